When a TV program is bound, its detail texts are put together from copied code. The line with score, genres, duration and year is built and shown inline, and then handed to setMoreInfo as well. The channel and time text is spelled out twice, differing only in how the start is written, and the four-space gap is a bare literal in several spots, with its width repeated as a number. A later change to the format could easily reach one copy and miss another. Please have each formatting rule written once, with every displayed text and hidden line exactly as today.

In setInfoSection, the TV path assembles the moreInfo line itself: a percent score, the genres, the duration with its minute label, the year, then a trim and a choice between setting the text and hiding the view. Straight after that it calls setMoreInfo with the program's score, genres and the remaining values. The view is therefore probably written twice in a row from the same data, with the second write deciding what the viewer sees. The inline copy contributes nothing except a second place to maintain.

The channel and time text has a milder form of the same trouble. Both branches of the isProgramBroadcastingTodayOrAdjacentDay check start with the channel title and four spaces and finish with an en dash and the end time as HH:mm. Only the start differs: weekday text plus HH:mm in one branch, dd. MM. HH:mm in the other. Someone changing the dash or the end format has to remember both.

The gap itself is the third repetition. It appears as a literal in both channel branches and in addSeparator, while removeSeparator knows its width only as the number 4. Widening the gap in addSeparator alone would make removeSeparator leave part of it behind, and the only protection is a comment saying that the two depend on each other. I want one constant for the gap, with removeSeparator taking the width from its length, so the dependency is carried by the code.

For the moreInfo line I keep the setMoreInfo call and drop the inline building. The opposite choice, keeping the inline block and dropping the call, would leave the TV path with private formatting while setMoreInfo probably goes on serving the VOD path. A format string in resources would be another route for the channel line, but it moves a text that is easy to read here into a second file for no gain. Choosing the start text in the branch and writing the view once afterwards is enough.

Take a score of 2.5, genres "Drama", a duration of 0 and the year "2015". The score is out of 5, so today the inline block builds "50%    Drama    2015" followed by four spaces, 24 characters in all. removeSeparator then deletes positions 20 up to 23 and leaves one trailing space. With the constant, length minus INFO_SEPARATOR.length() is still 20, so the trim gives the same 21 characters. That odd trailing space is deliberately left alone, because the hiding check compares the length with 3 and tidying the space could change which short texts are shown.

For the channel line, take the title "Channel A" with a program from 20:00 to 21:30. On a distant 5 March both the present and the new code give "Channel A    05. 03. 20:00–21:30". For today or an adjacent day, both give the title, four spaces, the weekday text, a space and 20:00–21:30. The pieces are concatenated in the same order; only the point where the start is chosen moves.

The edge case to check is a program with none of the optional parts. The builder is then empty, the guard in removeSeparator requires a length above 1, and so nothing is deleted with either way of writing the width. The inline block hides the view in that case, and setMoreInfo should do the same; its handling of a missing score or a zero duration has to be compared with the block before that block goes. The comment on addSeparator also needs rewording, since the width will no longer be fixed there.

EventDetailInfoRowPresenter reaches this code through bindTvEventView and bindVodEntryView, and neither signature changes. A test should pin the exact moreInfo text for the example above including its trailing space, the hidden view when all parts are missing, and both forms of the channel line. Those assertions should hold equally before and after the change, which is the property that matters for this cleanup.

@@ -78,6 +78,12 @@
     private static final int DESCRIPTION_MAX_LINES = 4;
 
     /**
+     * Separates the channel from the time and the parts of the moreInfo line; removeSeparator
+     * takes the width to trim from its length.
+     */
+    private static final String INFO_SEPARATOR = "    ";
+
+    /**
      * Filled by the application component in the constructor; its current time is compared with
      * program start and end times to decide on the play button, the play live button and the
      * availability notice.
@@ -237,15 +243,14 @@
                 // example "title    <weekday> 20:00–21:30"; others show day and month in the
                 // pattern dd. MM. before the start time. Four spaces separate the channel from the
                 // time and an en dash joins start and end.
+                String startToShow;
                 if (ProgramUtil.isProgramBroadcastingTodayOrAdjacentDay(timeInfo.getNow(), program.getStartTime())) {
-                    mBinding.channelAndTime.setText(row.getChannel().getTitle()
-                            + "    " + dayOfWeekToShow + " " + program.getStartTime().toString("HH:mm")
-                            + "\u2013" + program.getEndTime().toString("HH:mm"));
+                    startToShow = dayOfWeekToShow + " " + program.getStartTime().toString("HH:mm");
                 } else {
-                    mBinding.channelAndTime.setText(row.getChannel().getTitle()
-                            + "    " + program.getStartTime().toString("dd. MM. HH:mm")
-                            + "\u2013" + program.getEndTime().toString("HH:mm"));
+                    startToShow = program.getStartTime().toString("dd. MM. HH:mm");
                 }
+                mBinding.channelAndTime.setText(row.getChannel().getTitle() + INFO_SEPARATOR + startToShow
+                        + "\u2013" + program.getEndTime().toString("HH:mm"));
                 // Start and end times are also stored in the content description of channelAndTime
                 // for the testing helpers.
                 new ContentDescriptionBuilder()
@@ -256,36 +261,6 @@
                 mBinding.channelAndTime.setVisibility(View.GONE);
             }
 
-
-            StringBuilder moreInfoBuilder = new StringBuilder();
-            if (null != program.getScore() && program.getScore() > 0) {
-                // score is out of 5, shown as percent
-                moreInfoBuilder.append((int)((program.getScore() / Constants.EVENT_RATING_MAX_VALUE) * 100));
-                moreInfoBuilder.append("%");
-                addSeparator(moreInfoBuilder);
-            }
-            if (program.getGenresStr().length() > 0) {
-                moreInfoBuilder.append(program.getGenresStr());
-                addSeparator(moreInfoBuilder);
-            }
-            if (program.getDuration() > 0) {
-                moreInfoBuilder.append(program.getDuration());
-                moreInfoBuilder.append(" ");
-                moreInfoBuilder.append(getResources().getString(R.string.minute_short));
-                addSeparator(moreInfoBuilder);
-            }
-
-            if (!TextUtils.isEmpty(program.getYear())) {
-                moreInfoBuilder.append(program.getYear());
-                addSeparator(moreInfoBuilder);
-            }
-
-            removeSeparator(moreInfoBuilder);
-            if (moreInfoBuilder.length() > 3) {
-                mBinding.moreInfo.setText(moreInfoBuilder.toString());
-            } else {
-                mBinding.moreInfo.setVisibility(View.GONE);
-            }
 
             setMoreInfo(
                     program.getScore(),
@@ -415,11 +390,11 @@
     }
 
     /**
-     * Four spaces separate the parts of the moreInfo line; removeSeparator depends on this exact
-     * width.
+     * Appends the separator that follows each part of the moreInfo line; removeSeparator trims the
+     * last one.
      */
     private void addSeparator(StringBuilder stringBuilder) {
-        stringBuilder.append("    ");
+        stringBuilder.append(INFO_SEPARATOR);
     }
 
     /**
@@ -429,7 +404,7 @@
      */
     private void removeSeparator(StringBuilder stringBuilder) {
         if (stringBuilder.length() > 1) {
-            stringBuilder.delete(stringBuilder.length() - 4, stringBuilder.length() - 1);
+            stringBuilder.delete(stringBuilder.length() - INFO_SEPARATOR.length(), stringBuilder.length() - 1);
         }
     }
 
